The tunnel tests are weakest where things go wrong. Rejected calls are checked by error code alone, so a promise that resolves with that code, or settles twice, still passes. An open consent request is never shown to be open before its answer arrives. Nothing proves that the user can be asked again after a denial. Only one kind of malformed config is tried. Tighten these checks and cover more broken configs, including that a valid connect still succeeds after them, so that a regression in failure handling cannot slip through unnoticed.

The failure tests read a recorded promise by index. Each call is kept as the settling method's name followed by its arguments, and the rejection checks look only at position 1, where the error code sits. Position 0, the part that says whether JS gets a resolved or a rejected promise, is never compared in those checks.

That matters because the two outcomes take different paths in JS. Suppose connect settles a bad config as resolve with "E_BAD_CONFIG". The record is ["resolve", "E_BAD_CONFIG"], its element 1 equals the expected string, and the present assertion passes although the caller's catch never runs. If I compare the first two elements with ["reject", "E_BAD_CONFIG"], the same record fails.

A double settlement hides in the same way. A record such as ["reject", "E_BAD_CONFIG", "message", "resolve", null] has the right code at index 1, so today it passes. Counting the elements equal to "resolve" or "reject" gives 2 here, and requiring exactly 1 catches it. I leave the message and any cause after the code unchecked, since those texts are not what these tests are about; the one message that matters, lastError after a failed start, keeps its own assertion.

I could write out the full expected list for each rejection, as the successful cases do. That would tie every failure test to wording and to a throwable instance, which is brittle. A small shared assertion that takes the code and the record keeps each call site to one line and applies the same two checks to no activity, pending request, lost permission, bad config and failed start alike. An optional label tells a reader which input failed when several go through it.

The consent test has a quieter hole. It starts prepare, checks the dialog's request code 4157, delivers RESULT_OK and then compares the final record with ["resolve", true]. If prepare resolved true at once, still launched the dialog and then used its answer only for the status, the record would be that same list and the test would pass. The record has to be seen empty while the dialog is open, so I assert that straight after checking the request code. With the faulty behaviour the record already holds two elements at that point and the test stops there.

Denial is the next edge. The current test ends once a cancel has resolved the first request with false and the status reads "denied". A module that forgot to release the pending request would satisfy all of that and then answer every later prepare with E_PERMISSION_PENDING, leaving the user no way to change their mind. I carry on from the denial with another prepare, check that its record is still empty, deliver RESULT_OK and expect ["resolve", true] and a "granted" status. I also compare the first record with ["resolve", false] again, so an answer meant for the second request cannot be sent to the first one's promise.

Malformed configs deserve more than one example. The only one tried now is an [Interface] section whose PrivateKey is x, which exercises key parsing and nothing else. Real input breaks in other ways: a section name that is not recognised, a private key left out, an address prefix that IPv4 cannot have, a peer with no public key. I derive each from the valid CONFIG by spoiling one thing, so the rejection can only come from that flaw. For the prefix, 10.8.0.2/32 becomes 10.8.0.2/99 while everything else stays valid. Under the present tests that input is never passed to connect; under the new one it has to produce a rejection with E_BAD_CONFIG.

These cases run before the VPN service is created, and that is deliberate. If a flawed config were accepted, connect would move on to the backend and, with no service running, should come back with E_WIREGUARD_START instead. The code therefore distinguishes a config turned away from a start that failed. The parser most likely reports all four flaws through the same kind of exception as the bad key, which is why I expect the same code, but that still has to be confirmed by running the test.

After the four rejections I check that no event ever carried the status "connected". I don't pin whether "connecting" is announced before the config is parsed, because that is a presentation choice these checks have no reason to freeze. Then I create the service and connect with the untouched CONFIG, expecting ["resolve", null]. A typo in a config should not cost the user the next, correct attempt.

I prefer a separate test for the config shapes to stretching the existing one, which walks through lost permission, a bad config and a backend that cannot start. That sequence stays readable and keeps its order, with the stricter rejection check in place of the index reads. No existing expectation is loosened: every code compared today is still compared, along with the method that delivered it.

@@ -121,6 +121,8 @@
     // promise.
     val answer = settle(module::prepare)
     assertEquals(4157, shadowOf(activity).nextStartedActivityForResult.requestCode)
+    // Checked while the dialog is open: the final answer alone would not show an early resolve.
+    assertEquals(emptyList<Any?>(), answer)
     assertEquals("required", last("permissionStatus"))
     context.onActivityResult(activity, 4157, Activity.RESULT_OK, null)
     assertEquals(listOf("resolve", true), answer)
@@ -132,13 +134,13 @@
     setPrepareResult(Intent())
     // No activity has been resumed on this context yet, so there is nowhere to launch the consent
     // intent from.
-    assertEquals("E_NO_ACTIVITY", settle(module::prepare)[1])
+    assertRejected("E_NO_ACTIVITY", settle(module::prepare))
 
     val activity = foregroundActivity()
     val first = settle(module::prepare)
     // The first request's promise is still open, so a second prepare is turned away instead of
     // replacing it.
-    assertEquals("E_PERMISSION_PENDING", settle(module::prepare)[1])
+    assertRejected("E_PERMISSION_PENDING", settle(module::prepare))
     // Another screen's result is not the consent dialog's.
     context.onActivityResult(activity, 1, Activity.RESULT_OK, null)
     // Only request code 4157 settles the request, and a cancel resolves with false rather than
@@ -146,6 +148,15 @@
     context.onActivityResult(activity, 4157, Activity.RESULT_CANCELED, null)
     assertEquals(listOf("resolve", false), first)
     assertEquals("denied", last("permissionStatus"))
+
+    // The denial closes the request, so the next prepare asks again instead of being turned away.
+    val second = settle(module::prepare)
+    assertEquals(emptyList<Any?>(), second)
+    context.onActivityResult(activity, 4157, Activity.RESULT_OK, null)
+    assertEquals(listOf("resolve", true), second)
+    // The new answer does not reach the promise that was already settled.
+    assertEquals(listOf("resolve", false), first)
+    assertEquals("granted", last("permissionStatus"))
   }
 
   @Test
@@ -166,15 +177,34 @@
   fun connectRejectsLostPermissionAMalformedConfigAndABackendThatCannotStart() {
     setPrepareResult(Intent())
     // With consent revoked, connect rejects before the config is used and reports required again.
-    assertEquals("E_PERMISSION_REQUIRED", connect()[1])
+    assertRejected("E_PERMISSION_REQUIRED", connect())
     assertEquals("required", last("permissionStatus"))
 
     setPrepareResult(null)
     // A key that does not parse fails before any backend start is tried.
-    assertEquals("E_BAD_CONFIG", connect("[Interface]\nPrivateKey = x")[1])
+    assertRejected("E_BAD_CONFIG", connect("[Interface]\nPrivateKey = x"))
     // Nothing started the VPN service, so GoBackend gives up waiting for it.
-    assertEquals("E_WIREGUARD_START", connect()[1])
+    assertRejected("E_WIREGUARD_START", connect())
     assertEquals("WireGuard backend failed to start on Android.", last("lastError"))
+  }
+
+  @Test
+  fun connectRejectsEveryShapeOfMalformedConfigAndStillTakesAValidOne() {
+    setPrepareResult(null)
+    // Each entry spoils CONFIG in one place only, so that flaw is what gets it rejected.
+    val malformed =
+        mapOf(
+            "unknown section" to CONFIG.replace("[Interface]", "[Device]"),
+            "no private key" to configWithout("PrivateKey"),
+            "prefix too long for IPv4" to CONFIG.replace("/32", "/99"),
+            "peer without a public key" to configWithout("PublicKey"))
+    // The service is not created yet, so a config that got through would fail with another code.
+    malformed.forEach { (flaw, config) -> assertRejected("E_BAD_CONFIG", connect(config), flaw) }
+    assertEquals(false, events.any { it.getString("status") == "connected" })
+
+    // The rejected attempts leave nothing behind that stops a valid one.
+    service.create()
+    assertEquals(listOf("resolve", null), connect())
   }
 
   @Test
@@ -212,6 +242,19 @@
    * Throws NoSuchElementException if nothing has been emitted yet.
    */
   private fun last(key: String) = events.last().getString(key)
+
+  /** CONFIG without the line that sets the given key. */
+  private fun configWithout(key: String) =
+      CONFIG.lineSequence().filterNot { key in it }.joinToString("\n")
+
+  /**
+   * Checks that the promise was rejected with the code, not resolved with it, and that it settled
+   * only once. The message and cause after the code are left open.
+   */
+  private fun assertRejected(code: String, call: List<Any?>, about: String? = null) {
+    assertEquals(about, listOf("reject", code), call.take(2))
+    assertEquals(about, 1, call.count { it == "resolve" || it == "reject" })
+  }
 
   /** How the JS promise handed to a job settles: the method's name, then its arguments. */
   private fun settle(job: (Promise) -> Unit) =
